Removing an element from an ImmutableList can take out the wrong object. When the list holds two distinct objects that are equal to each other, asking it to remove the second one drops the first and leaves the second in place. For something like a listener list, the object being withdrawn then stays active while another vanishes.

If the list holds the very object passed in, that object must be the one that goes, whatever its equals says. Otherwise the first equal element should still go. Null or an unmatched argument must still return the same list.

The search in remove walks the elements from index 0 and stops at the first e for which element.equals(e) is true. It never asks whether e is the object the caller actually handed in. As long as no two elements are equal, the distinction does not matter. As soon as two distinct but equal objects sit in one list, the earlier one always wins, even when the caller holds the later one and means exactly that.

Nothing stops such a list from arising. append rejects null and otherwise copies the new element into the last slot without checking for an equal one already there, so equal elements are a legitimate state. The consequence matters most where elements are objects with behaviour. I know that Route keeps its LoadListener objects in one of these lists and calls onLoaded on each in turn. If listeners are withdrawn through remove, which is probable but still has to be checked, a listener class that defines equals by value could see the wrong instance silenced.

A concrete case: take first as the string "a", second as new String("a"), and a list of first, "b", second. Under the present lines remove(second) compares second with first at index 0, gets true, sets indexToRemove to 0 and breaks. The result holds "b" and second, so the object I asked to remove is still there and the order reads b, a. With an identity search first, index 0 and index 1 fail the == test, index 2 matches, and the result holds first and "b", reading a, b.

Switching to identity alone would be the shortest fix, but it would break callers who pass an equal stand-in instead of the stored object. With the same list, remove(new String("b")) finds "b" at index 1 today and leaves first and second. Under pure identity it would find nothing and return the list untouched. So I keep equality as the fallback: look for the same object over the whole list, and only if that yields -1 look for the first equal one. For the stand-in "b" the first search gives -1, the second gives 1, and the outcome matches today's.

The two searches have to be separate passes. A single loop testing e == element || element.equals(e) would still stop at index 0 in the first example, because the equal element comes before the identical one. I could track both candidates in one loop, but two small private methods that each return an index or -1 read more plainly, and the extra pass is a linear walk of reference comparisons.

Null needs to be settled before either search, since the equality pass calls equals on the argument. Returning this straight away keeps the present result for null. It also makes the e == null branch inside the old loop pointless, as that loop already ran only for a non-null argument. The range check that throws ArrayIndexOutOfBoundsException goes too: the index can only be -1, which returns early, or a loop position below elements.length, so the check can never fire.

One further difference follows from trying identity first. An object whose equals returns false even for itself cannot be removed today, and afterwards it can, which is what a caller holding that object would expect. When the same object occupies several slots, the first of them is dropped, just as now if its equals is sound. The descriptions of the class and of remove have to state the new order of preference, and append is a good place to say that equal elements may coexist.

Tests should check results with ==, because equal strings would hide the error if only equals were used. I would pin down the list of first, "b", second with second removed, the equal stand-in that falls back to the first match, the same object stored twice losing one slot, and null or an unknown argument returning the very same list. Removing the sole element should still give the shared empty instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed array of non-null objects that is never changed after construction. append and
  * remove each build a new list from a copied array, and a list that becomes empty is replaced by
- * the shared empty instance. equals, hashCode and toString walk the elements in order.
+ * the shared empty instance. remove looks for the very object it is given before it settles for
+ * an equal one. equals, hashCode and toString walk the elements in order.
  */
 package com.mivalor.util;
 
@@ -37,7 +38,7 @@
     /**
      * Copies into an array one longer, e.g. [a, b] plus c gives a new [a, b, c] while the original
      * stays [a, b]. Null is rejected so equals, hashCode and toString can call methods on every
-     * element.
+     * element. Equal elements may stand in one list, each in its own slot.
      */
     public final ImmutableList append(final Object element) {
         if (element == null)
@@ -49,24 +50,16 @@
     }
 
     /**
-     * Drops only the first element equal to the argument; a null argument or one not found returns
-     * this same list.
+     * Drops a single element: the argument itself if this list holds it, otherwise the first
+     * element equal to it. With x and y equal but distinct, [x, b, y] without y is [x, b]. A null
+     * argument or one not found returns this same list.
      */
     public final ImmutableList remove(final Object element) {
-        int indexToRemove = -1;
-        if (element != null) {
-            for (int i = 0; i < elements.length; i++) {
-                final Object e = elements[i];
-                if (element == null ? e == null : element.equals(e)) {
-                    indexToRemove = i;
-                    break;
-                }
-            }
-        }
+        if (element == null) return this;
+        int indexToRemove = indexOfSame(element);
+        if (indexToRemove == -1) indexToRemove = indexOfEqual(element);
         if (indexToRemove == -1) return this;
 
-        if (indexToRemove < 0 || indexToRemove >= elements.length)
-            throw new ArrayIndexOutOfBoundsException(indexToRemove);
         final int newLength = elements.length - 1;
         if (newLength == 0) return ImmutableList.empty();
         final Object[] newElements = new Object[newLength];
@@ -78,6 +71,24 @@
             System.arraycopy(elements, indexToRemove + 1, newElements,
                              indexToRemove, newLength - indexToRemove);
         return new ImmutableList(newElements);
+    }
+
+    /**
+     * Index of the first slot holding this very object, or -1 if there is none.
+     */
+    private int indexOfSame(final Object element) {
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] == element) return i;
+        return -1;
+    }
+
+    /**
+     * Index of the first element equal to the given non-null object, or -1 if there is none.
+     */
+    private int indexOfEqual(final Object element) {
+        for (int i = 0; i < elements.length; i++)
+            if (element.equals(elements[i])) return i;
+        return -1;
     }
 
     @Override
